Paging by hand is not consistently held back when it is supposed to be blocked. Touch is refused when the global switch is off, no device is active or canMove says no, yet the left and right arrow keys still change page. If paging becomes blocked in the middle of a swipe, the pager stops getting events and can be left stranded between two pages.

Arrow keys should obey the same conditions as touch. A swipe interrupted by a block should return to the current page, and the rest of that swipe should stay ignored even if paging is allowed again.

The condition that blocks paging is written out twice, once in onInterceptTouchEvent and once in onTouchEvent: bScrollLeftRight is off, activeDevice is null, or canMove refuses. Both methods ask it afresh for every single event and return false when it holds. That is fine for a gesture that is refused from start to finish, but it has two gaps: one for input that never asks the question, and one for a gesture during which the answer changes.

The first gap is in arrowScroll. Outside view-touch mode it passes FOCUS_LEFT and FOCUS_RIGHT straight to super.arrowScroll, and nothing there looks at the switch, the active device or canMove. With bScrollLeftRight set to false, which is its default, a swipe is refused, while a right arrow that finds no further focus target on the page still moves to the next one. Since canMove is about whether the user may move at all, I see no reason why a keyboard or remote should be exempt.

The second gap is about a drag that is already under way. Take a touch-down at x = 600 with paging allowed, then a move to x = 400. Both reach the superclass, which starts dragging and shifts the content. Now bScrollLeftRight becomes false and the finger moves to 300 and lifts. Under the present lines the last move and the up both return false without reaching super.onTouchEvent. The superclass never learns that the gesture is over, so nothing settles the page, and the content stays where the move to 400 left it, between two pages.

Under the new behaviour the same sequence goes differently from the move to 300 onwards. The gesture was accepted at the down, the condition now fails, so the pager receives a cancel built from that event. ViewPager answers a cancel during a drag by scrolling back to its current item, which is what I want: an interrupted swipe should not count as a page change. The up at 300 then finds the gesture no longer accepted and is simply refused. For the keyboard, arrowScroll(View.FOCUS_RIGHT) with the switch off returns false instead of calling the superclass.

To get there I pull the condition into one private method, isPagingAllowed, and let both touch and arrow keys ask it. It keeps the order of the checks, so canMove still runs only when the switch is on and a device is active. Adding a third copy of the expression to arrowScroll would be shorter, but the gap exists precisely because the rule lives in the individual handlers, and a third copy invites the next one to drift.

For the gesture I need a little state, because a lone move event cannot tell whether the pager has seen the beginning of it. mGestureAccepted becomes true only on a touch-down that finds paging allowed, and becomes false the moment paging is refused. acceptGesture maintains it and is called from both touch methods, since events reach the pager through interception while a child holds the gesture and through onTouchEvent once the pager has it.

An alternative is to decide once at the down and let an accepted swipe run to its end whatever happens. That also avoids the stranded page, but it lets a swipe change the page after paging has been blocked, which weakens the block that exists today. Another is to call setCurrentItem with the current index when the block appears. That does not move the content, since ViewPager ignores a call for the item that is already current, and probably leaves the superclass believing it is still dragging, whereas a cancel is the platform's own way of ending a gesture and clears that state too.

The opposite flip matters as well. If paging is refused at the down and becomes allowed before the finger lifts, the present lines start handing moves to the superclass with no down before them. The superclass then works with a pointer it never registered, or with leftovers from an earlier gesture. With the new rule such a gesture stays refused until the next touch-down. That is a visible change only in the narrow case where the permission arrives mid-swipe, and lifting the finger and swiping again is a reasonable thing to expect.

I leave the flag true after an ordinary up instead of clearing it. The next down either confirms it or, if paging is blocked by then, sends one cancel to a pager that is not dragging, which does nothing. The same holds when a child owns the gesture and the block appears during interception. This also covers the unlikely case in which the answer differs between the interception of a down and its delivery to onTouchEvent: the second call finds the flag set and cancels whatever the first one began.

The cancel needs its own copy of the event, because the caller still owns the one passed in. I obtain the copy, change its action, hand it to super.onTouchEvent and recycle it in a finally block. Exceptions from the superclass are swallowed there just as onTouchEvent already does, so the new call cannot let one escape from interception, where callers do not expect it. The mViewTouchMode branch that follows the check in onInterceptTouchEvent keeps its place and its result.

For arrow keys I ask the rule only inside the left and right cases, so up and down never trigger the device check and return false as before. Returning false leaves the key unhandled by the pager, so ordinary focus movement within the page probably gets its turn. One consequence to keep in mind is that arrow keys now run canMove, so whatever canMove assumes about the device applies to them as it already does to touches. The comment on bScrollLeftRight speaks only of touch paging and has to mention arrow keys too, and the comments in arrowScroll need the same care.

Tests should pin down four things. With the switch off, arrowScroll returns false for left and right and the current item stays put; with every condition met it pages as it does now. A down and a move followed by a block, then another move, must end with the pager settled on its original item. After that, turning the switch back on before the up must not resume the drag, while a fresh down must. Finally, a down refused at the start followed by moves after the switch is turned on must not move the content.

@@ -15,8 +15,14 @@
 
 public class RUDY_ViewPagerCompat extends ViewPager {
 	private boolean	mViewTouchMode	= false;
+	/**
+	 * Set by a touch-down that finds paging allowed, cleared as soon as paging is refused. While it
+	 * is false, touch events are kept from the pager.
+	 */
+	private boolean	mGestureAccepted	= false;
     /**
-     * Global switch shared by every instance. While it is false, all touch paging is blocked.
+     * Global switch shared by every instance. While it is false, all paging by touch or by arrow
+     * key is blocked.
      */
     public static boolean bScrollLeftRight = false;
     
@@ -56,25 +62,75 @@
         }
         return true;
     }
+
+    /*
+     * The one rule for paging by hand, asked for touches and arrow keys alike: the global switch
+     * is on, there is an active device, and canMove agrees.
+     */
+    private boolean isPagingAllowed(){
+        return bScrollLeftRight&&WAApplication.instance.activeDevice!=null&&canMove();
+    }
+
+    /*
+     * Tells whether the event belongs to a gesture the pager may follow. Only a touch-down can
+     * start one. When paging is refused during a gesture, the pager returns to its current page
+     * and the rest of the gesture is ignored, even if paging is allowed again in the meantime.
+     */
+    private boolean acceptGesture(MotionEvent event){
+        if (!isPagingAllowed())
+        {
+            if (mGestureAccepted)
+            {
+                mGestureAccepted = false;
+                cancelDrag(event);
+            }
+        }
+        else if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            mGestureAccepted = true;
+        }
+        return mGestureAccepted;
+    }
+
+    /*
+     * Ends a drag in progress by handing the pager a cancel made from the given event. Without a
+     * drag this has no visible effect.
+     */
+    private void cancelDrag(MotionEvent event){
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        // Exceptions are swallowed here as in onTouchEvent.
+        try{
+            super.onTouchEvent(cancel);
+        }catch(Exception e)
+        {
+
+        }
+        finally
+        {
+            cancel.recycle();
+        }
+    }
+
 	public RUDY_ViewPagerCompat(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	@Override
 	public boolean arrowScroll(int direction) {
-		// Outside view-touch mode only left and right arrows page. All other directions, and every
-		// arrow in view-touch mode, return false.
+		// Outside view-touch mode only left and right arrows page, and only while paging is allowed.
+		// All other directions, and every arrow in view-touch mode, return false.
 		if (!mViewTouchMode) {
 			/**
-			 * If we're not in touch mode, we allow super.arrowScroll(int) to
-			 * do its usual scrolling, which ends up changing the
-			 * {@link ViewPager} focused item So lets just only support left
-			 * and right actions
+			 * If we're not in touch mode, super.arrowScroll(int) may do its
+			 * usual scrolling, which ends up changing the {@link ViewPager}
+			 * focused item. So lets just only support left and right actions,
+			 * under the same rule as touches
 			 */
 			switch (direction) {
 			case View.FOCUS_LEFT:
 			case View.FOCUS_RIGHT:
-				return super.arrowScroll(direction);
+				return isPagingAllowed() && super.arrowScroll(direction);
 			}
 		}
 		// Otherwise we eat the direction
@@ -84,8 +140,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event){
-        // No paging without the global switch, without an active device, or while canMove refuses.
-        if (!bScrollLeftRight||WAApplication.instance.activeDevice==null||!canMove())
+        // No paging while it is refused, nor for the rest of a gesture that was refused once.
+        if (!acceptGesture(event))
         {
             return false;
         }
@@ -99,7 +155,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!bScrollLeftRight||WAApplication.instance.activeDevice==null||!canMove())
+        if (!acceptGesture(event))
         {
             return false;
         }
